The completion handler reports every flow ending as an error. In thermal mode, a flow that simply finishes still writes "Error getting current thermal mode" at error level, with no exception attached, and so does one whose collector is cancelled. The realtimeAggregatedInfoFlow mode fails with a NullPointerException when there is no Throwable. This makes the error log misleading.

In both modes, a normal ending should write nothing and must not throw, and a cancellation should leave only a debug line under the same tag. Genuine failures must keep their present tags, texts and stack traces.

The handler knows only one kind of ending. Once throwOnFailure has passed, invokeSuspend reads error and goes straight to Log.e in either branch of switching_field. Nothing asks whether there is a Throwable at all, or what sort it is. That would be fine if the handler only ever saw failures, but TuningBootstrapJob.kt installs mode 1 through onCompletion, with a nullable Throwable as the parameter. onCompletion runs its action for every ending and passes null when the flow has finished without trouble.

So there are really three outcomes: the flow ran to its end, it was cancelled, or it failed. Only the third deserves an error line. Cancellation is ordinary in a view model, since closing a screen probably cancels the collecting scope, and the Throwable then is a CancellationException. Logging it at error level with a full trace makes a routine teardown look like a broken thermal read, and anyone filtering on TuningVM_Thermal has to learn to ignore the tag.

Take mode 1 with error equal to null. The present lines call Log.e with "Error getting current thermal mode" and a null Throwable, so the log claims a failure and offers no trace. Under the new lines the method returns Unit and writes nothing. Mode 0 with null is worse today: building the message calls th.getMessage() on null and throws a NullPointerException out of the handler. Afterwards it also returns Unit quietly. Mode 0 probably sits behind an operator that always supplies a Throwable, so this may not occur in practice, but the two modes should agree on what a missing Throwable means.

Now take mode 1 with new CancellationException("screen closed"). At present that gives the same error text plus a stack trace. With the change it gives one debug line under TuningVM_Thermal, "Reading current thermal mode cancelled: screen closed". An IllegalStateException("no node") in mode 1 still reaches Log.e with the same tag, text and trace as now, and in mode 0 it still produces "Error in realtimeAggregatedInfoFlow: no node".

I could filter at the call site instead, wrapping the handler so that it runs only for real failures. That would leave the handler wrong for any other use and would put knowledge of the outcomes outside the class that reports them. Splitting the two modes into separate classes is also possible, but the constructor with its switching_field argument is what the Kotlin caller uses, and the split would not by itself fix the classification. Deciding the outcome once, ahead of the switch, covers both modes and leaves the error branches to do nothing but report errors.

The order matters. throwOnFailure stays first, so an instance resumed with a failed result still rethrows that failure before anything is classified. The null check comes next, and the cancellation check after it. I use java.util.concurrent.CancellationException because on the JVM the coroutine cancellation type is an alias for it, so no further dependency is needed. The handler returns Unit after a cancellation, just as it does after logging an error now; onCompletion itself passes the cause on, so returning normally does not swallow the cancellation.

One case is a judgement call. A coroutine timeout is a subclass of CancellationException, so a timeout that escapes the flow will now appear at debug level rather than as an error. I accept that because the line still carries the exception's message, and telling timeouts apart would mean deciding whose timeout it was, which this handler cannot know. The class comment needs to state the three outcomes, since it describes the handler as logging whatever Throwable it gets, and the comment on error needs to state what null means.

A test should run both modes against each outcome. Null should return Unit with no log call, and in mode 0 in particular it must not throw. A CancellationException should give exactly one debug entry under the mode's own tag and no error entry. Any other Throwable should give the existing error text with the same Throwable attached. A failed result passed to invokeSuspend should still be rethrown even when error is null, which pins the order of the checks.

@@ -1,12 +1,16 @@
 /*
- * Three-argument suspend lambda that logs a Throwable and yields Unit. Mode 0 logs under tag
- * HomeViewModel as a realtimeAggregatedInfoFlow error. Any other mode logs under TuningVM_Thermal
- * as a failed thermal mode read. invoke takes the Throwable from its second argument, stores it on
+ * Three-argument suspend lambda that reports how a flow ended and yields Unit. A normal end (no
+ * Throwable) logs nothing, a cancellation logs a debug line, and any other Throwable logs an
+ * error. Mode 0 logs under tag HomeViewModel for realtimeAggregatedInfoFlow. Any other mode logs
+ * under TuningVM_Thermal for the thermal mode read.
+ * invoke takes the Throwable from its second argument, stores it on
  * a new instance and runs that instance at once.
  */
 package app.tuning2;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,7 +20,8 @@
 
 public final class TuningRetryPolicy extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by invoke on the new instance just before it runs, and read by invokeSuspend.
+     * Set by invoke on the new instance just before it runs, and read by invokeSuspend. Null means
+     * that the flow ended normally.
      */
     public Throwable error;
     public final int switching_field;
@@ -50,21 +55,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // If the instance was resumed with a failure, that failure is rethrown instead of
+        // being logged.
+        ResultKt.throwOnFailure(obj);
+        Throwable th = this.error;
+        if (th == null) {
+            // The flow ran to its end, so there is nothing to report.
+            return Unit.INSTANCE;
+        }
+        if (th instanceof CancellationException) {
+            logCancellation(th);
+            return Unit.INSTANCE;
+        }
         switch (switching_field){
             case 0:
-                // If the instance was resumed with a failure, that failure is rethrown instead of
-                // being logged.
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
                 // When getMessage() is null, the concatenation prints "null", and the full stack
                 // trace still goes to the log.
                 Log.e("HomeViewModel", "Error in realtimeAggregatedInfoFlow: " + th.getMessage(), th);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
-                Throwable th1 = this.error;
-                Log.e("TuningVM_Thermal", "Error getting current thermal mode", th1);
+                Log.e("TuningVM_Thermal", "Error getting current thermal mode", th);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancellation is an ordinary way for a flow to end, so it gets a debug line and no stack trace.
+     */
+    private void logCancellation(Throwable th) {
+        switch (switching_field) {
+            case 0:
+                Log.d("HomeViewModel", "realtimeAggregatedInfoFlow cancelled: " + th.getMessage());
+                break;
+            default:
+                Log.d("TuningVM_Thermal", "Reading current thermal mode cancelled: " + th.getMessage());
+                break;
+        }
+    }
 }
